Every screen that shows a chat message has to work out for itself who sent it. It must read the "t"/"s" marker, pick from_id_t or from_id_s, and cope with either being absent. In a one-to-one chat the student's messages carry no sender at all, so the screen has to fall back to the conversation's student image. A teacher sender also can't easily be checked against the group's current teacher list.

The parsed reply should answer these questions itself, so that every screen resolves a message's sender the same way and never fails on a missing sender object.

Today a message carries its sender in three loose pieces: the from string, which the class comment says is "t" or "s", and the two optional objects from_id_t and from_id_s. The field comment on from_id_t states the rule outright: readers pick between the two by the value of from and must not assume both are set. No code in the class does that picking. Every reader has to repeat the comparison against "t" or "s", choose the right object, null-check it and then reach into it for a name or profileimage.

The header comment adds a second wrinkle. The sender objects are filled only in groups. A student's message in a one-to-one chat has neither from_id_t nor from_id_s, and the only picture of that student is conversation.student_id.profileimage. The chat activity already reads that path and hands it to its adapter separately, so the fallback already exists in the program, just outside this class. Any other screen that wants it has to learn it again.

The third gap is membership. ConversationBean holds teacher_ids, and FromIdTBean is the only sender type with an _id. A question like "is the teacher who wrote this still in the group" is therefore answerable only for teacher senders. Today it needs four steps: check from, null-check from_id_t, read its _id and search a possibly null list.

I want this data class to answer "who sent this" directly, since it is the one place that knows the shape of the reply. I'll split the answers by what each needs. Anything that depends only on the message goes on ChatsBean. Anything that needs the conversation goes on the outer ChatTeacherData, because a ChatsBean has no reference back to its conversation. It only has a conversation_id string, which is set for local messages and has no getter.

On ChatsBean I add two public constants for "t" and "s", plus isFromTeacher and isFromStudent, which compare them against from. The constant goes first in the comparison, so a message whose from was never set simply answers false to both. On top of those come getSenderName, getSenderProfileimage and getSenderTeacherId. The first two return the value from from_id_t for a teacher message and from from_id_s for a student message. They return null when the matching object is absent or from is neither marker. getSenderTeacherId returns from_id_t's _id only for teacher messages. A student message has no id to offer, and the comment on FromIdTBean._id already says only teachers can be matched.

On ConversationBean I add hasTeacher, which is true only for a non-null id that appears in a non-null teacher_ids. On the outer class I add two methods. One resolves a message's profile image with the one-to-one fallback. The other tells whether a message came from a teacher who is still in teacher_ids.

I considered keeping everything on ChatsBean and having callers pass in the fallback image, much as the activity passes the student image to its adapter today. That keeps the fallback rule outside the model, which is the duplication I'm trying to remove. Giving ChatsBean a back-reference to its ConversationBean is also tempting. But it would add a serialized field, and it would mean doing something after parsing to wire it up. The outer object already holds both pieces.

The fallback rule has to be exact. getSenderProfileimage on the outer class first asks the message for its own sender image. Only if that is null does it look at the conversation. Even then it uses student_id.profileimage only when the message is from a student and the conversation is not a group. A teacher message in a one-to-one chat must not borrow the student's picture. A student message in a group with no from_id_s must not borrow it either, since student_id describes the one-to-one partner and not a group member. In every other case it returns null, and a null conversation or null student_id also gives null rather than an exception.

Here is an example. Take a group message with from "t" and from_id_t holding _id "a1", name "N" and profileimage "p.png", where teacher_ids is ["a1", "b2"]. Today a reader has to write the branch itself to arrive at "N" and "p.png". Under the new lines, getSenderName gives "N" and getSenderProfileimage on the message gives "p.png". The outer lookup also gives "p.png" because the message's own image wins, and isSenderTeacherMember gives true. If teacher_ids were ["b2"], it would give false.

A second example is a one-to-one message with from "s" and no sender objects, in a conversation whose student_id.profileimage is "s.png". Today from_id_s is null, so a reader who forgets the fallback shows no image. A reader who calls getFrom_id_s().getProfileimage() crashes outright. With the change, the message's getSenderName and getSenderProfileimage both return null and the outer lookup returns "s.png". isSenderTeacherMember returns false because getSenderTeacherId is null for a student message, and hasTeacher rejects a null id.

Messages built on the device get the same treatment. They are created with the no-arg constructor and setters, and there is no setter for from_id_t or from_id_s. So a local message with from set to "t" reports isFromTeacher true but has a null sender name, image and teacher id. That is the honest answer, and the new methods give it without throwing. A message whose from was never set reports neither teacher nor student and resolves to nothing.

Some things must stay as they are. No existing field, getter or setter changes, so every current caller compiles and gets the same values, including getConversation().getStudent_id().getProfileimage() and the membership lists the group edit screen copies. The new constants are static, so a reflection-based JSON converter such as the one behind the Retrofit response probably skips them, and they become neither wire keys nor instance state. There is no explicit serialVersionUID, so the computed one changes with new methods. That matters only across app builds, not for an Intent extra passed between two screens of the same build. The transient date label is untouched.

Comments need care too. The from_id_t field comment should point readers at the new accessors instead of telling them to do the pick. The header, the ChatsBean class comment, the student_ids comment, the FromIdTBean._id comment and the FromIdSBean class comment should each say what now rests on them. FromIdSBean is set only for group messages, which the header already implies, and its comment should now say so too.

A test should pin down five cases. First, teacher and student group messages with their sender objects present. Second, the same messages with the matching object missing, which must give null rather than the other object's values. Third, a from value of null and one that is neither marker. Fourth, the one-to-one fallback, which applies for a student message and not for a teacher message. Fifth, a group student message without from_id_s, which must not fall back. For membership, a test should cover a teacher id present in and absent from teacher_ids, a null teacher_ids and a student sender.

@@ -3,7 +3,9 @@
  * chat and lists a group's member ids. ChatsBean holds each message, whose sender is described by
  * from and, in groups, by one of from_id_t or from_id_s. Every nested type is Serializable too,
  * because Java serialization of the outer object walks all its fields and would fail on a
- * non-serializable one.
+ * non-serializable one. ChatsBean and the outer object also resolve a message's sender, so screens
+ * need not choose between from_id_t and from_id_s or fall back to the conversation's student
+ * themselves.
  */
 package com.melderio.example.teacher.dao;
 
@@ -37,6 +39,37 @@
     }
 
     /**
+     * The profile image to show beside a message. The sender's own image is used when the message
+     * has one. Otherwise, for a student's message in a one-to-one chat, which carries no sender of
+     * its own, the conversation's student image stands in. Returns null when no image is known.
+     */
+    public String getSenderProfileimage(ChatsBean chat) {
+        if (chat == null) {
+            return null;
+        }
+        String image = chat.getSenderProfileimage();
+        if (image != null) {
+            return image;
+        }
+        if (chat.isFromStudent() && conversation != null && !conversation.isGroup()
+                && conversation.getStudent_id() != null) {
+            return conversation.getStudent_id().getProfileimage();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a message was sent by a teacher who is still listed in the conversation's
+     * teacher_ids. Student senders carry no id, so this is always false for them.
+     */
+    public boolean isSenderTeacherMember(ChatsBean chat) {
+        if (chat == null || conversation == null) {
+            return false;
+        }
+        return conversation.hasTeacher(chat.getSenderTeacherId());
+    }
+
+    /**
      * The conversation: a group (group_name and member ids) or a one-to-one chat with the student
      * in student_id.
      */
@@ -48,7 +81,7 @@
         private StudentIdBean student_id;
         /**
          * Only meaningful for a group; together with teacher_ids it gives the membership the group
-         * edit screen starts from.
+         * edit screen starts from. teacher_ids is also what a teacher sender is checked against.
          */
         private List<String> student_ids;
         private List<String> teacher_ids;
@@ -78,6 +111,14 @@
         }
 
         /**
+         * Whether the given teacher id is among teacher_ids. False for a null id or when the list
+         * is absent.
+         */
+        public boolean hasTeacher(String teacherId) {
+            return teacherId != null && teacher_ids != null && teacher_ids.contains(teacherId);
+        }
+
+        /**
          * The student of a one-to-one conversation; only the profile image path is read.
          */
         public static class StudentIdBean implements Serializable {
@@ -93,17 +134,28 @@
     /**
      * One message. from is "t" (teacher) or "s" (student); in a group the sender is in from_id_t
      * or from_id_s. Messages typed locally are built with the no-arg constructor and setters, the
-     * same fields as the socket's new-message event.
+     * same fields as the socket's new-message event. The sender accessors resolve the sender from
+     * whichever of the two objects from points at.
      */
     public static class ChatsBean implements Serializable {
+
+        /**
+         * Value of from for a message sent by a teacher.
+         */
+        public static final String FROM_TEACHER = "t";
+        /**
+         * Value of from for a message sent by a student.
+         */
+        public static final String FROM_STUDENT = "s";
 
         private String _id;
         private String conversation_id;
         private String message;
         private String from;
         /**
-         * Readers pick between from_id_t and from_id_s by the value of from and must not assume
-         * both are set.
+         * Only the one of from_id_t and from_id_s that matches the value of from is meaningful,
+         * and neither is guaranteed to be set; the sender accessors below do the pick and return
+         * null when the matching object is absent.
          */
         private FromIdTBean from_id_t;
         private FromIdSBean from_id_s;
@@ -142,6 +194,20 @@
             this.from = from;
         }
 
+        /**
+         * Whether from marks a teacher. False when from is unset.
+         */
+        public boolean isFromTeacher() {
+            return FROM_TEACHER.equals(from);
+        }
+
+        /**
+         * Whether from marks a student. False when from is unset.
+         */
+        public boolean isFromStudent() {
+            return FROM_STUDENT.equals(from);
+        }
+
         public FromIdTBean getFrom_id_t() {
             return from_id_t;
         }
@@ -150,6 +216,45 @@
             return from_id_s;
         }
 
+        /**
+         * The sender's name, taken from from_id_t or from_id_s according to from. Null when the
+         * matching sender object is absent, as for messages built on the device.
+         */
+        public String getSenderName() {
+            if (isFromTeacher()) {
+                return from_id_t == null ? null : from_id_t.getName();
+            }
+            if (isFromStudent()) {
+                return from_id_s == null ? null : from_id_s.getName();
+            }
+            return null;
+        }
+
+        /**
+         * The sender's profile image, taken from from_id_t or from_id_s according to from. Null
+         * when the matching sender object is absent.
+         */
+        public String getSenderProfileimage() {
+            if (isFromTeacher()) {
+                return from_id_t == null ? null : from_id_t.getProfileimage();
+            }
+            if (isFromStudent()) {
+                return from_id_s == null ? null : from_id_s.getProfileimage();
+            }
+            return null;
+        }
+
+        /**
+         * The id of the teacher who sent the message. Null for student messages, which carry no
+         * id, and when from_id_t is absent.
+         */
+        public String getSenderTeacherId() {
+            if (isFromTeacher() && from_id_t != null) {
+                return from_id_t.get_id();
+            }
+            return null;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -181,7 +286,7 @@
 
             /**
              * Only the teacher sender carries an _id; FromIdSBean has none, so only teacher
-             * senders can be matched by id.
+             * senders can be matched by id, as getSenderTeacherId and isSenderTeacherMember do.
              */
             private String _id;
             private String name;
@@ -201,7 +306,8 @@
         }
 
         /**
-         * The student who sent a group message.
+         * The student who sent a group message. Set only for group messages; in a one-to-one chat
+         * the conversation's student_id describes the student sender.
          */
         public static class FromIdSBean implements Serializable {
 
